If building the TypeCode for Time fails once, every later request for it silently gets a recursive placeholder instead of the real struct description, until the process restarts. A failed attempt should be reported to its caller and leave the next request free to build properly. Threads that ask for the TypeCode at the same time must also never receive one that is only partly visible to them.

type() sets _initializing to true, builds two StructMember entries, assigns _type from create_struct_tc and only then sets _initializing back to false. That last assignment runs only when everything before it succeeds. If _orb(), get_primitive_tc or create_struct_tc throws, the exception leaves the method with _initializing still true and _type still null. From then on each call finds _type null, enters the lock, sees the flag and returns create_recursive_tc(id()). That value is meant only for a call that re-enters while the struct is being built, and outside such a construction it describes nothing.

Take a first call in which get_primitive_tc(TCKind.tk_string) throws, followed by a second call when the ORB works again. Under the present lines the first call throws and the second returns a recursive TypeCode for the Time id, as does every call after it. Under the new lines the first call throws the same exception, but the flag is false again afterwards, so the second call builds and caches the struct with uLongTime and stringTime. The wrong value also travels: TimeHolder returns it as its own type, and the helpers for HeuristicInfo and Transaction place it in their member arrays for logTime, beginTime and similar fields. Those helpers probably cache their result too, so one brief failure could outlast its cause in several places.

I put the construction in a try block and reset the flag in finally. Catching the exception and returning something else would hide a real ORB failure, so it should keep propagating. Dropping the flag and the recursive branch would also remove the stuck state, since both members are primitive, but it would discard the re-entry rule this method deliberately follows. The flag check stays ahead of the try, which matters: a re-entrant call returns before reaching the finally and so cannot clear the flag while the outer call is still building.

The same method has a second way to hand out a bad TypeCode. The first test of _type happens outside the synchronized block, and the field is a plain static. A thread that takes that fast path has no ordering guarantee against the thread that assigned the field, so it may see the reference before the contents of the object behind it. Declaring _type volatile closes that gap and keeps the unlocked path. _initializing does not need it, because type() reads and writes it only while holding the lock. The lock is reentrant, so only the building thread can ever find the flag set.

A test should make the ORB fail once during construction, check that the exception reaches the caller, then call type() again and check for a struct TypeCode with two members in the order uLongTime, stringTime. A third call should return the same object as the second. Substituting an ORB that fails on demand probably goes through the singleton ORB setting, which still has to be checked. The visibility problem depends on timing and cannot be pinned down reliably by a unit test, so the comment on the field records why volatile is there.

@@ -16,7 +16,9 @@
 public final class TimeHelper
 {
   private static boolean _initializing = false;
-  private static TypeCode _type;
+  // type() tests this field before it takes the lock. volatile ensures that a thread which sees
+  // the reference there also sees the finished TypeCode behind it.
+  private static volatile TypeCode _type;
   
   private static ORB _orb()
   {
@@ -64,6 +66,8 @@
   {
     if(_type == null)
     {
+      // _initializing is only touched under this lock. The lock is reentrant, so only the thread
+      // that is building the TypeCode can find the flag set.
       synchronized(org.omg.CORBA.TypeCode.class)
       {
         if(_type == null)
@@ -74,11 +78,19 @@
           if( _initializing )
             return _orb().create_recursive_tc(id());
           _initializing = true;
-          StructMember[] _members = new StructMember[2];
-          _members[0] = new StructMember("uLongTime", _orb().get_primitive_tc(TCKind.tk_ulong), null);
-          _members[1] = new StructMember("stringTime", _orb().get_primitive_tc(TCKind.tk_string), null);
-          _type = _orb().create_struct_tc(id(),"Time",_members);
-          _initializing = false;
+          try
+          {
+            StructMember[] _members = new StructMember[2];
+            _members[0] = new StructMember("uLongTime", _orb().get_primitive_tc(TCKind.tk_ulong), null);
+            _members[1] = new StructMember("stringTime", _orb().get_primitive_tc(TCKind.tk_string), null);
+            _type = _orb().create_struct_tc(id(),"Time",_members);
+          }
+          finally
+          {
+            // Also reset when the ORB throws. Otherwise every later call would take the recursive
+            // branch above and never build the struct TypeCode.
+            _initializing = false;
+          }
         }
       }
     }
